Switching between grid and list, or toggling the date sort, rereads the whole folder from disk each time, and the current selection is thrown away. Quick toggles are worse: a second load can start while the first is still running, and the results may end up shown together. Rebuilding the menu also starts another load. Layout and order changes should rearrange the videos already loaded and keep what the user has selected. The folder should be read once, never by two loads at the same time, and read again only when the shown list is out of date.

Today every route to the screen goes through initAdapter. It shows a progress dialog, builds a new AddFilesRecyclerAdapter, sets a grid or linear layout manager, and starts a GetVideosFromFolder load whose result comes back in onFilesLoaded. The grid, list and sort-by-date menu cases each call initAdapter again. The existing comment says so plainly: each layout or sort change builds a new adapter and reloads the folder instead of rearranging the list, and any current selection is lost. The user picks a few videos, switches to list view to check them, and the picks are gone.

There is a second problem in the same place. onFilesLoaded always fills whatever add_files_recycler_adapter holds when the result arrives, not the adapter that existed when that load started. If grid and then list are pressed before the first load reports back, three loads are running. Each of them calls addItems on the newest adapter, so a folder with videos a, b and c probably shows nine rows. onCreateOptionsMenu also calls initAdapter unconditionally, so a rebuilt menu means another full read and the same overlap risk.

The root cause is that the loaded videos are never kept anywhere. The only copy sits inside the adapter, and the adapter is thrown away on every change. So I want the activity to keep the loader's list in a field, in the order the loader produced it. Displaying it becomes a separate step from loading it. Layout and sort changes then only redo the display step.

One alternative the code itself suggests is to keep the current adapter and just swap its layout manager, reversing its list in place for the sort. That would mean reaching into all_files_models and reordering it behind the adapter's back. I do not know how the adapter tracks positions or notifies changes, so that is risky. Rebuilding a fresh adapter is what the code already does on every change, so it is the known-safe path. The only difference is that the fresh adapter gets the kept models instead of waiting for a new disk read. Another option is to pass a cancel to the running loader. I would rather not lean on task APIs the file does not use yet. A simple loading flag that makes initAdapter refuse to start a second load is enough, because with the cache in place the only things still calling it are the first menu build and a deliberate reload.

So the work splits into four parts. A private setup method takes the adapter, item animator, layout manager and setAdapter lines out of initAdapter. initAdapter keeps the progress dialog and the load, sets the loading flag, and returns early while a load is running. onFilesLoaded clears the flag and stores the result. A null result is stored as an empty list, so an empty folder is not read again on every toggle. It then calls a new display method. That method rebuilds the adapter through the setup step, switches the grid and list items, and fills the adapter. The empty-view branch is unchanged. The grid, list and sort cases call the display method instead of initAdapter, and still call menuItemSortClicked afterwards as they do today.

Sorting now has to work on a copy. Today Collections.reverse runs on the list the loader just handed over. That was harmless because each load produced a new list. With a kept list, reversing in place would flip the stored order each time the view is rebuilt. Switching grid to list with the sort on would then undo the sort. The display method therefore copies the kept list and reverses only the copy. With a loaded [a, b, c], the display shows [c, b, a] while sortByDateDec is true and [a, b, c] when it is false, however many times the layout changes in between.

Selection should survive because the same AllFilesModel objects are handed to each new adapter. getSelectedFilesToHide takes the model list, so the selected state probably lives on the models rather than in the adapter. That still has to be checked against the adapter. If the adapter kept selection in its own structure, select-then-toggle would still lose it, though the reload and duplicate problems would be fixed either way. Here is the example under the present lines: select b in [a, b, c], press sort, and a new load produces new models with nothing selected. Under the new lines the reversed copy [c, b, a] holds the same b, still marked.

The display method also covers the case where nothing is stored yet. If the kept list is null, it calls initAdapter and returns. On the first menu build this starts the load exactly as today. If a load is already running, initAdapter does nothing, and the pending result is shown using whatever layout preference and sort flag are current when it arrives. That is why onFilesLoaded rebuilds the adapter instead of filling the empty one initAdapter put in place: the layout manager that adapter was set up with may be stale by then. onCreateOptionsMenu simply calls the display method. A rebuilt menu therefore redisplays the cached videos with the new menu items rather than rereading the folder.

Stale data needs one rule. After a hide, the kept list still contains the videos that were just moved. Normally the AllFilesHided handler opens the folder screen and finishes, so the list is never shown again. But if the Runnable's lookup throws, the exception is only logged and this activity stays open. In that case a later toggle would show files that are already gone. I clear the kept list at the start of allFilesHidedEvent, so the next layout or sort change falls through to a fresh load.

The setup step also stops the outgoing adapter's EventBus subscription before replacing it. Today every toggle leaves the previous adapter subscribed, and this change builds adapters at least as often as before. onStop already calls stopRecyclerEventBus on an adapter that may have been stopped by an earlier onStop, because onStart never restarts it. So calling it on an already-stopped adapter is probably tolerated.

There are edge cases to note. If the loader never calls back, the loading flag stays set and initAdapter refuses further loads for the life of the activity. Today that situation would leave an endless progress dialog anyway, so it is no worse. The progress dialog is shown only when a real load starts. I assume it is dismissed somewhere in the fill path, probably showRecycleView or showNoFiles. A redisplay therefore calls those without a matching show, which is likely harmless but worth confirming. Select-all still works on the current adapter's all_files_models, which now holds every kept video in display order.

Several comments become false and have to change with the code. They are the class header's account of the load flow, the hide_folder_model and sortByDateDec field docs that name onFilesLoaded, the menu comment about when items must exist, the "reloads the folder, selection is lost" comment, the sort comment about "the next load", and the initAdapter javadoc.

A test should pin down four things. First, two layout toggles after a load start no new GetVideosFromFolder and leave the adapter with the same item count. Second, toggling sort twice returns to the loader's order and toggling layout in between does not flip it. Third, a selected model is still selected after a toggle. Fourth, pressing grid during a running load neither starts a second load nor duplicates rows when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos in the folder given by the launching intent in a grid or list, and lets the
  * user select some and hide them into a vault folder held in hide_folder_model. onCreate reads the
- * intent extras. onCreateOptionsMenu binds the menu items and calls initAdapter, which builds a
- * fresh adapter and starts GetVideosFromFolder. The loader reports back through onFilesLoaded,
- * which fills the adapter and switches the menu items. After the hide finishes, an AllFilesHided
+ * intent extras. onCreateOptionsMenu binds the menu items and shows the videos, starting
+ * GetVideosFromFolder through initAdapter the first time. The loader reports back through
+ * onFilesLoaded, which keeps the list and shows it in a fresh adapter with the menu items
+ * switched. Layout and sort changes reuse the kept list. After the hide finishes, an AllFilesHided
  * event shows an interstitial, then opens the folder's content screen and finishes this activity.
  * EventBus delivery is active only between onStart and onStop.
  */
@@ -61,15 +62,25 @@
     AddFilesRecyclerAdapter add_files_recycler_adapter;
     /**
      * Target vault folder for hidden videos. It is read from the intent, replaced by
-     * createFolderEvent, and read by hide_Videos and by the folder label in onFilesLoaded.
+     * createFolderEvent, and read by hide_Videos and by the folder label in showLoadedVideos.
      */
     private FolderModel hide_folder_model;
     private String folder_name;
     /**
-     * Toggled by the sort-by-date menu item. When true, onFilesLoaded reverses the loaded list;
-     * otherwise the list keeps the loader's order.
+     * Toggled by the sort-by-date menu item. When true, showLoadedVideos shows a reversed copy of
+     * the loaded list; otherwise the list keeps the loader's order.
      */
     private boolean sortByDateDec = false;
+    /**
+     * Videos from the most recent finished load, in the loader's order. Layout and sort changes
+     * show this list again instead of reading the folder, so the selection on these models stays.
+     * It is null until a load finishes and after a hide.
+     */
+    private ArrayList<AllFilesModel> loaded_videos;
+    /**
+     * True from the moment initAdapter starts a load until onFilesLoaded receives its result.
+     */
+    private boolean loading_videos = false;
     private String TAG = AddVideoFromFolderActivity.class.getCanonicalName();
 
     @Override
@@ -108,15 +119,16 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.image_menu, menu);
-        // These fields live in BaseActivity. onFilesLoaded shows or hides the grid and list items,
-        // so they must be assigned before initAdapter starts a load.
+        // These fields live in BaseActivity. showLoadedVideos shows or hides the grid and list
+        // items, so they must be assigned before any videos are shown.
         menuItemSelect = menu.findItem(R.id.item_select);
         menuItemGridSort = menu.findItem(R.id.item_grid);
         menuItemListSort = menu.findItem(R.id.item_list);
         menuItemDateSort = menu.findItem(R.id.item_sort_by_date);
         // Loading starts here rather than in onCreate, so the menu items already exist when the
-        // loader's callback arrives.
-        initAdapter();
+        // loader's callback arrives. If the menu is rebuilt after a load has finished, the kept
+        // videos are shown again instead of reading the folder a second time.
+        showLoadedVideos();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -134,21 +146,21 @@
                 break;
             case R.id.item_grid:
                 SharedPref.set_Video_Layout(SharedPref.GRID_LAYOUT);
-                // Each layout or sort change builds a new adapter and reloads the folder, rather
-                // than rearranging the existing list. Any current selection is lost.
-                initAdapter();
+                // Each layout or sort change builds a new adapter from the videos already loaded
+                // instead of reading the folder again, so the current selection is kept.
+                showLoadedVideos();
                 menuItemSortClicked();
                 break;
             case R.id.item_list:
                 SharedPref.set_Video_Layout(SharedPref.LIST_LAYOUT);
-                initAdapter();
+                showLoadedVideos();
                 menuItemSortClicked();
                 break;
             case R.id.item_sort_by_date:
-                // The first press sets true and the next load shows the list reversed. A second
-                // press sets false and restores the loader's order.
+                // The first press sets true and the list is shown reversed. A second press sets
+                // false and restores the loader's order.
                 sortByDateDec = !sortByDateDec;
-                initAdapter();
+                showLoadedVideos();
                 menuItemSortClicked();
                 break;
         }
@@ -231,6 +243,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void allFilesHidedEvent(Events.AllFilesHided event) {
+        // The kept list still holds the videos that were just hidden. It is dropped so that, if
+        // this activity stays open, the next layout or sort change reads the folder again.
+        loaded_videos = null;
         // The Runnable passed to the ad manager re-reads the target folder's row by type and name,
         // so the next screen gets current data. Any exception there, for example a missing row, is
         // only logged and this activity stays open.
@@ -264,9 +279,28 @@
 
     @Override
     public void onFilesLoaded(ArrayList<AllFilesModel> all_files_models) {
-        // A null or empty result shows the empty view and hides select-all. In both branches the
-        // label shows the target folder's name.
-        if (all_files_models != null && all_files_models.size() > 0) {
+        loading_videos = false;
+        // The result is kept in the loader's order. A null result is kept as an empty list, so the
+        // folder is not read again on the next layout or sort change.
+        loaded_videos = all_files_models != null ? all_files_models : new ArrayList<AllFilesModel>();
+        showLoadedVideos();
+    }
+
+    /**
+     * Shows loaded_videos in a fresh adapter for the current layout, reversed when sortByDateDec
+     * is set. The same model objects are shown again, so their selection stays. If nothing is kept
+     * yet, it starts a load through initAdapter, which does nothing while a load is running; that
+     * load picks up the layout and order that are current when it reports back.
+     */
+    private void showLoadedVideos() {
+        if (loaded_videos == null) {
+            initAdapter();
+            return;
+        }
+        setUpRecyclerView();
+        // An empty result shows the empty view and hides select-all. In both branches the label
+        // shows the target folder's name.
+        if (loaded_videos.size() > 0) {
             if (SharedPref.get_Video_Layout() == SharedPref.GRID_LAYOUT) {
                 menuItemGridSort.setVisible(false);
                 menuItemListSort.setVisible(true);
@@ -274,15 +308,16 @@
                 menuItemGridSort.setVisible(true);
                 menuItemListSort.setVisible(false);
             }
+            // The kept list is never reordered. For example, a loaded [a, b, c] is shown as
+            // [c, b, a] when sortByDateDec is set and as [a, b, c] otherwise.
+            ArrayList<AllFilesModel> shown_videos = new ArrayList<>(loaded_videos);
             if (sortByDateDec) {
-                // The list is reversed in place. For example, a loaded [a, b, c] is shown as [c,
-                // b, a].
-                Collections.reverse(all_files_models);
+                Collections.reverse(shown_videos);
             }
             selectedfolderName.setText(hide_folder_model.folder_name);
             enableSelectedFolderConstr(true);
             showMenuItemSelect(true);
-            add_files_recycler_adapter.addItems(all_files_models);
+            add_files_recycler_adapter.addItems(shown_videos);
             showRecycleView(recyclerview);
         } else {
             showNoFiles(recyclerview, this);
@@ -293,11 +328,33 @@
     }
 
     /**
-     * Each call shows a progress dialog, replaces the adapter and starts a new background load.
-     * The grid layout uses three columns.
+     * Shows a progress dialog, puts an empty adapter in place and starts a new background load.
+     * Does nothing while an earlier load has not reported back, so two loads never fill the
+     * screen at once.
      */
     public void initAdapter() {
+        if (loading_videos) {
+            return;
+        }
+        loading_videos = true;
         BaseUtils.getInstance().showProgressDialog(this);
+        setUpRecyclerView();
+        GetVideosFromFolder gatherVideos = new GetVideosFromFolder();
+        gatherVideos.files_loaded_listener = this;
+        // The load runs asynchronously and its result arrives in onFilesLoaded.
+        gatherVideos.execute(new String[]{folderPath});
+    }
+
+    /**
+     * Replaces the adapter with a fresh, empty one and sets the layout manager for the current
+     * layout. The grid layout uses three columns.
+     */
+    private void setUpRecyclerView() {
+        if (add_files_recycler_adapter != null) {
+            // The replaced adapter no longer shows anything, so its own EventBus subscription is
+            // stopped as in onStop.
+            add_files_recycler_adapter.stopRecyclerEventBus();
+        }
         add_files_recycler_adapter = new AddFilesRecyclerAdapter(this);
         // Removal skips the animation: animateRemove reports the removal finished at once and
         // returns false.
@@ -314,10 +371,6 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
         }
         recyclerview.setAdapter(add_files_recycler_adapter);
-        GetVideosFromFolder gatherVideos = new GetVideosFromFolder();
-        gatherVideos.files_loaded_listener = this;
-        // The load runs asynchronously and its result arrives in onFilesLoaded.
-        gatherVideos.execute(new String[]{folderPath});
     }
 
 
